The touch tests only prove that a swipe changes the photo. Nothing checks the other side: that a small horizontal flick or a straight vertical drag, both held under the long-press timeout, leave the current photo and zoom alone. A regression that made stray touches flip photos would go unnoticed. Add coverage for these non-navigating swipes, and confirm a real swipe still works after them.

The drag helper presses, makes one move `hold` milliseconds later, releases, and then settles. Below the long-press timeout such a gesture either swipes to another photo or pans. Above it, the gesture zooms. The browsing cases probably only send swipes that are meant to navigate: horizontal and wider than a tenth of the view. So the rule that decides "navigate or not" is pinned down from one side only. If the width threshold were dropped, or vertical movement were counted, every such test would still pass while ordinary touches skipped photos.

I want a test that starts on photo 1 and makes three quick drags. The first is horizontal but only a twentieth of the view's width, well under the tenth that navigation needs. The second is straight up by a quarter of the height, so it has no horizontal part at all. The third is a 200 px swipe to the left. After the first two, the status must still read "1/60". After the vertical one, the zoom must still be exactly 1, because a 50 ms hold is under the timeout and must not zoom. After the third, the status must read "2/60". That shows the listener is not left stuck by the drags before it.

Writing each drag as four coordinates from the centre is noisy. So I give the test a small helper that takes an offset and drags across the centre of the photo view, from half the offset before the centre to half after it, with the same 50 ms hold. Centring matters on a narrow default screen. With a width of 320, a 200 px drag that started at the centre would end at −40, outside the view. Spreading it ±100 around the centre keeps both ends on the view, with the same spacing as a hand-written swipe. I keep the helper separate rather than reworking drag, so existing callers and their timing stay as they are.

As an example, take a width of 320. The first drag moves 16 px to the left, which is under the 32 px tenth, so the photo stays at 1 where a looser rule might give 2. The vertical drag has a horizontal offset of 0, so it cannot count as horizontal under any threshold. Its pan cannot change the zoom, which stays at 1. The final drag is 200 px, over 32, so the photo becomes 2.

Because drag ends with settle, and the progress bar is already gone when no photo is loading, the drags that do not navigate return at once without waiting. That keeps the new test quick. I check the photo through the status text, as other tests do. The zoom check uses a delta of 0, since nothing should touch the value.

@@ -227,6 +227,14 @@
         settle();
     }
 
+    /** A quick drag by dx, dy across the centre of the photo view, held under the timeout. */
+    private void swipe(View photo, float dx, float dy) throws Exception {
+        float cx = photo.getWidth() / 2f;
+        float cy = photo.getHeight() / 2f;
+        // Half the offset either side of the centre keeps both ends on the view.
+        drag(photo, 50, cx - dx / 2, cy - dy / 2, cx + dx / 2, cy + dy / 2);
+    }
+
     @Test
     public void startShowsPhotoOneAndMakesTheFolder() throws Exception {
         start();
@@ -295,6 +303,23 @@
 
     private static float aspect(View photo) {
         return ((infire.zoom.util.ImageZoomView) photo).getAspectQuotient().get();
+    }
+
+    @Test
+    public void shortOrVerticalSwipesKeepThePhoto() throws Exception {
+        start();
+        View photo = main.findViewById(R.id.zoomview);
+        // A twentieth of the width is under the tenth that NAV needs, so the photo stays.
+        swipe(photo, -photo.getWidth() / 20f, 0);
+        assertEquals("1/60", status());
+        // A drag straight up is not horizontal, so no photo changes, and the short hold leaves
+        // the zoom at 1.
+        swipe(photo, 0, -photo.getHeight() / 4f);
+        assertEquals("1/60", status());
+        assertEquals(1f, zoom().getZoom(), 0f);
+        // A 200 px swipe to the left still shows the next photo afterwards.
+        swipe(photo, -200, 0);
+        assertEquals("2/60", status());
     }
 
     @Test
